HelloYouHaveANewFeatureView moves both text blocks by one raw pixel per progress unit as they fade. The same animation therefore looks long on a low-density screen and barely noticeable on a high-density one, and a caller cannot adjust it. Let callers choose how far the text has travelled when its progress reaches 100, as a density-independent distance that applies to both blocks. Zero should leave a pure fade, and a negative distance should move the text upward. Callers that choose nothing must keep exactly today's shift and fade. Add a preview that shows a chosen distance.

Each of the two text blocks carries the same pair of effects today. A graphicsLayer block sets alpha to ((progress / 100) - 1) * -1, and an offset block returns IntOffset(0, progress.toInt()). The Row reads animationFirstTextProgress and the unlock Text reads animationSecondTextProgress, but the formulas are identical. The fade is independent of the screen, because alpha is a ratio. The shift is not, because IntOffset is measured in physical pixels.

The cause is that the progress number serves directly as the pixel count. The only way for a caller to get a longer or shorter movement would be to pass a different progress, and that would also change the fade. Fade and distance are tied together, although they are separate design decisions.

Take a progress of 40. Alpha is 0.6 and the block sits 40 px lower. On a screen with density 1.5, 40 px is about 26.7 dp, while on a screen with density 3 it is about 13.3 dp. The user on the denser screen sees half the movement for the same animation.

I want one optional parameter of type Dp, named travelDistance, that states the distance covered at progress 100. With 24.dp and a progress of 40, the shift is 24.dp.toPx() * 40 / 100. That is 14.4 px at density 1.5 and 28.8 px at density 3, which is 9.6 dp in both cases. Alpha stays at 0.6, since the fade formula does not involve the distance.

The default has to preserve what callers get now, and no fixed dp value can do that, because one pixel per unit corresponds to a different dp distance on every density. Dp.Unspecified fits well: it is the existing Compose marker for a value nobody has set, and isSpecified tests for it. It also avoids a nullable parameter. The parameter goes last in the signature, so calls that pass the existing four arguments, by position or by name, still compile.

One distance for both blocks is enough. They already share the same scale of one pixel per unit, and their separate progress values are what lets a caller stagger them. Two distances would add a second setting that the current design gives no reason for. If someone later wants the greeting and the unlock text to travel differently, that can be added then.

For a chosen distance, the simplest approach would be to feed the new value into the existing offset block. I decide against it because of the modifier order. The offset comes after graphicsLayer, so it moves the content inside the layer. When alpha is below 1, Compose by default renders such a layer through an offscreen buffer of the layer's own size, so content pushed past its edge can be cut off. The Row only guarantees a minimum height of 75.dp and the Text is fixed at 80.dp, which leaves limited room below. An upward shift is worse, because the blocks are aligned to the top and have no spare room above.

Setting translationY in the graphicsLayer block avoids that, because the whole layer moves together with its content. GraphicsLayerScope is also a Density, so toPx() is available there without reading LocalDensity. A further benefit is that translationY is a Float. The movement does not have to snap to whole pixels, which matters for short distances, where truncation would make the animation advance in visible steps.

I leave the path without a distance on the integer offset rather than moving it to translationY as well. Switching it would drop the truncation: a progress of 2.7 shifts by 2 px today and would shift by 2.7 px instead. It could also change what gets cut at the layer's edge. Either would be a visible difference for callers who asked for nothing, so the old branch keeps the graphicsLayer followed by the offset with toInt().

Since there are now two branches and two blocks, writing them out inline would mean four copies of nearly the same code. A private Modifier extension, fadeAndShift, holds the choice once, and a small fadeAlpha function keeps the opacity formula shared between the branches. Each block then only passes its own progress and the common distance. The offset(x = 0.dp, y = 0.dp) that stands between the two effects today adds nothing to the position, so it does not need to move into the helper. The comments about truncation and alpha move to the code they describe.

The edge values follow from the multiplication. 0.dp is a specified value, so it takes the new branch and gives a translation of 0 at every progress, which is a pure fade. A distance of -24.dp at density 3 and progress 40 gives -28.8 px, which is upward. Progress outside 0 to 100 is not clamped in either branch, just as it is not clamped now, so an overshooting animation keeps extrapolating. Neither translationY nor the offset changes the measured size of a block, so the space reserved for the greeting and the unlock text does not depend on the distance.

The file's opening comment promises a downward shift, which is no longer always true once a distance can be negative. It should speak of a vertical shift and say what happens by default. The parameter deserves its own documentation too, because the difference between leaving it out and passing 0.dp is easy to miss. A second preview with 24.dp and a progress of 40 for both blocks makes the option visible next to the existing preview, whose comment about a 2 px shift remains correct because it passes no distance.

A test should pin the default first: at progress 2.7 with no distance, the content moves by 2 px whatever the density. It should then render with 24.dp at progress 100 under densities 1.5 and 3 and expect 36 px and 72 px. Further cases should cover 0.dp, which must not move at all, and a negative distance, which must move upward. Giving the two blocks different progress values in one case would confirm that each still follows its own.

@@ -2,8 +2,9 @@
  * Shows a greeting row, with the light hello string followed by the bold name, above a line of
  * unlock text. The whole column fades with the current value of a caller-owned Animatable. Each of
  * the two text blocks takes its own progress value on a 0–100 scale, which drives both its fade
- * and a downward shift, so the caller can animate them separately. The view only reads these
- * inputs and keeps no state of its own.
+ * and a vertical shift, so the caller can animate them separately. The shift runs downward by one
+ * pixel per progress unit unless the caller passes a travel distance in dp. The view only reads
+ * these inputs and keeps no state of its own.
  */
 package com.beldebex.finto.menu
 
@@ -29,17 +30,27 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.beldebex.finto.R
 
+/**
+ * Greets the user by [name] above the unlock text.
+ *
+ * @param travelDistance how far each text block has moved once its progress reaches 100. Positive
+ * values move the text down, negative values move it up, and 0.dp leaves a pure fade. When left
+ * unspecified, the text moves down by one pixel per progress unit, whatever the screen density.
+ */
 @Composable
 fun HelloYouHaveANewFeatureView(
     hideBeginDesc: Animatable<Float, AnimationVector1D>,
     animationFirstTextProgress: Float,
     name: String,
     animationSecondTextProgress: Float,
+    travelDistance: Dp = Dp.Unspecified,
 ) {
     // Reading hideBeginDesc.value here makes the column's opacity follow the caller's animation,
     // on top of each child's own fade.
@@ -58,16 +69,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minWidth = 0.dp, minHeight = 75.dp)
-                .graphicsLayer {
-                    // Fully visible at progress 0, invisible at progress 100
-                    alpha = ((animationFirstTextProgress / 100) - 1) * -1
-                }
-                .offset(x = 0.dp, y = 0.dp)
-                .offset {
-                    // The shift is in pixels, not dp, and toInt truncates the progress, so a
-                    // progress of 2.7 moves the row down by 2 px.
-                    IntOffset(0, animationFirstTextProgress.toInt())
-                }
+                .fadeAndShift(animationFirstTextProgress, travelDistance)
         ) {
             Text(
                 text = stringResource(id = R.string.hello),
@@ -93,20 +95,32 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(80.dp)
-                .graphicsLayer {
-                    // Alpha works out to 1 − progress/100, so a progress of 40 gives alpha 0.6.
-                    alpha = ((animationSecondTextProgress / 100) - 1) * -1
-                }
-                .offset(x = 0.dp, y = 0.dp)
-                .offset {
-                    // The shift matches the fade: a progress of 40 moves the text 40 px down as it
-                    // reaches 60% opacity.
-                    IntOffset(0, animationSecondTextProgress.toInt())
-                }
+                .fadeAndShift(animationSecondTextProgress, travelDistance)
         )
     }
 }
 
+
+/** Fades a text block out and shifts it vertically as [progress] runs from 0 to 100. */
+private fun Modifier.fadeAndShift(progress: Float, travelDistance: Dp): Modifier =
+    if (travelDistance.isSpecified) {
+        graphicsLayer {
+            alpha = fadeAlpha(progress)
+            // Moving the layer itself, not the content inside it, keeps a half-faded text from
+            // being cut off at the layer's edge.
+            translationY = travelDistance.toPx() * progress / 100
+        }
+    } else {
+        graphicsLayer { alpha = fadeAlpha(progress) }
+            .offset {
+                // The shift is in pixels, not dp, and toInt truncates the progress, so a
+                // progress of 2.7 moves the text down by 2 px.
+                IntOffset(0, progress.toInt())
+            }
+    }
+
+// Fully visible at progress 0, invisible at progress 100; a progress of 40 gives alpha 0.6.
+private fun fadeAlpha(progress: Float): Float = ((progress / 100) - 1) * -1
 
 @Composable
 @Preview
@@ -120,3 +134,16 @@
         animationSecondTextProgress = 2f
     )
 }
+
+@Composable
+@Preview
+private fun HelloYouHaveANewFeatureViewTravelDistancePreview() {
+    // A progress of 40 gives alpha 0.6 and 40% of the distance, so both texts sit 9.6 dp lower.
+    HelloYouHaveANewFeatureView(
+        hideBeginDesc = remember { Animatable(1f) },
+        animationFirstTextProgress = 40f,
+        name = "James Bond",
+        animationSecondTextProgress = 40f,
+        travelDistance = 24.dp
+    )
+}
